The user profile form shows date of birth, hire date and first-job date as bare dates, so anyone reading it has to work out the person's age, time with the company and total working time by hand. Show these three figures as rows of their own, each directly below the date it comes from. Age is in full years. The other two are in years and months, with a short wording for less than one month. An unset or future date leaves the figure empty. Existing rows keep their titles, values and relative order.

The form builder turns stored user data into rows, and part of its job is already to derive things the user never typed. The zodiac row sits between the birthday and the blood type and is computed from the birthday. The dates themselves, however, go out only as formatted dates. A reader who wants to know how old a colleague is, or how long they have been with the company, has to do the subtraction.

The data is all there. The birthday is an epoch-millisecond string, and the hire date and work date are handled as strings that go through Long.parseLong before formatting. Nothing new has to be fetched or stored. What is missing is a calendar difference and a way to word it, so this belongs next to getAstro and not in a screen.

I considered appending the figure to the existing value, so that the birthday row would read as a date followed by an age. That is less work, but it changes what sits in the values map under "birthday", "hire_date" and "work_date", and anything that reads those entries as dates would then get extra text. Separate rows through wrapNormalValues leave these entries exactly as they are, and they follow the precedent of the zodiac row, which is also derived and also a plain text row.

The new rows use the field names "age", "hire_length" and "work_length". wrapNormalValues stores each value under its field name, so the names have to differ from every other row in the same map. Within the rows around these places they do. Whether some caller of this form already puts one of those names in its own map still has to be checked, though it seems unlikely.

Placement matters because the order of calls sets the order of rows. Each figure goes straight after its source date, where a reader looks for it. Rows further down therefore shift by one or two positions. Code that finds rows by mFieldName is unaffected; code that picks them by position in the list would need a look, and I would check for that before merging.

For the arithmetic I do not want to divide milliseconds by a fixed year length. Leap years make such a result drift by a day or so around the anniversary, which is precisely when people notice. Comparing year, month and day fields gives the answer a person would give. I build a GregorianCalendar for each end explicitly, so the year field does not depend on a locale's own calendar system. Time of day is ignored, so someone hired later today does not count as hired in the future.

Working in whole months serves all three figures. Age is the month count divided by twelve, rounded down, and the two lengths split the same count into years and a remainder. A month is complete once the start's day of the month is reached. The awkward case is a start on the 31st followed by a shorter month, so I cap the start day at the last day of the end month: 31 January to 29 February 2024 counts as one month. The same rule means a person born on 29 February gains a year on 28 February in common years. That is a convention, but a harmless one for a profile page.

Take a hire date of "1584720000000", which is midnight on 21 March 2020 in a UTC+8 zone. Today that yields one row, the formatted date, and nothing else. With the new row, on 20 March 2024 the raw difference is 48 months, the day 20 is below 21, so the count is 47 and the text is "3年11个月". A day later the count is 48 and the text is "4年", with no trailing zero months.

For a birthday, "637948800000" is midnight on 21 March 1990 in the same zone. The form now gives the date and, through the zodiac row, the sign. On 20 March 2024 the count is 407 months, so the new row says "33岁", and on the following day it says "34岁". Birthdays before 1970 are negative millisecond values and need no special handling, since the calendar fields work the same way.

Unset values need care. The birthday already treats null and "0" as unset, and I apply that to all three figures. It matters for the hire and work dates, because those rows test only TextUtils.isEmpty before parsing. A stored "0" there would otherwise be read as January 1970 and produce more than fifty years of service. The existing date rows still receive whatever they receive today for "0"; only the figure stays blank.

A date in the future gives a negative count, and both label methods turn that into an empty string. This is a realistic case, since a new colleague may well have an account before the first day of work. Within the first month the count is zero, and an empty cell would look like missing data, so the length reads "不足1个月". An age of zero simply reads "0岁".

Non-numeric text keeps failing as it does now. In the private rows the date is parsed just before the figure is computed, so NumberFormatException arises from the same call as before. For the birthday, the method's comment already promises that exception, and the figure uses the same Long.parseLong. I keep that contract in the comment and add the new row to it, since "four rows" would no longer be true.

The profile screen also calls getAstro directly with a month and a day to fill its own zodiac text. I leave that method's signature and result alone and put the new methods after it. One limit is worth stating: the length of service always runs to today. If the form is ever shown for someone who has left the company, the figure would keep growing, and a leaving date would probably have to come into it then.

The label methods take the current time as a parameter, so tests can fix it. They should pin the day before and the day of an anniversary, the 31 January case, a zero count, a future start, and null, empty and "0" inputs. A further test should check that "age" follows "birthday" in the items list, that "hire_length" and "work_length" follow their dates, and that the values stored under the three date names are unchanged.

@@ -4,7 +4,8 @@
  * name, so the two collections stay paired by mFieldName. The caller owns both collections, and
  * the order of its calls sets the row order. Dates stored as millisecond strings are formatted,
  * numeric codes become labels through lookup arrays, and getAstro derives a zodiac label from a
- * birthday's month and day.
+ * birthday's month and day. Age and length of service are derived from the stored dates and the
+ * current time, and get rows of their own below the date they come from.
  */
 package com.dalrinor.user.utils;
 
@@ -17,6 +18,8 @@
 import com.dalrinor.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,79 @@
     }
 
     /**
+     * Whole calendar months from startMillis to endMillis, both read as dates in the default time
+     * zone; the time of day is ignored. A month is complete when the start's day of month is
+     * reached, or on the last day of a month too short to have it. A start dated after the end
+     * gives a negative number. For example, 2020-03-21 to 2024-03-20 gives 47, one day later
+     * gives 48, and 2024-01-31 to 2024-02-29 gives 1.
+     */
+    public static int getElapsedMonths(long startMillis, long endMillis) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(endMillis);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // 当月没有对应日期时，以当月最后一天为准
+        int startDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < startDay) {
+            months = months - 1;
+        }
+        return months;
+    }
+
+    /**
+     * Same count for a stored millisecond string. Null, empty and "0" mean the date is not set and
+     * give -1, like a date in the future.
+     */
+    private static int getElapsedMonths(String startDate, long now) {
+        if (TextUtils.isEmpty(startDate) || startDate.equals("0")) {
+            return -1;
+        }
+        return getElapsedMonths(Long.parseLong(startDate), now);
+    }
+
+    /**
+     * Age in full years at the time now, such as "33岁". Empty when the birthday is not set or
+     * lies in the future.
+     */
+    public static String getAge(String birthday, long now) {
+        int months = getElapsedMonths(birthday, now);
+        if (months < 0) {
+            return "";
+        }
+        return (months / 12) + "岁";
+    }
+
+    /**
+     * Time from startDate to now in years and months. A part that is zero is left out, so 47
+     * months give "3年11个月" and 48 give "4年". Empty when the date is not set or lies in the
+     * future.
+     */
+    public static String getServiceLength(String startDate, long now) {
+        int months = getElapsedMonths(startDate, now);
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        StringBuilder length = new StringBuilder();
+        if (years > 0) {
+            length.append(years).append("年");
+        }
+        if (restMonths > 0) {
+            length.append(restMonths).append("个月");
+        }
+        return length.toString();
+    }
+
+    /**
      * Appends the email row with mMaxCount 99 and stores the user's email_info value unchanged
      * under "email_info".
      */
@@ -90,9 +166,10 @@
     }
 
     /**
-     * Appends four rows in the order birthday, zodiac, blood_type, leader. Birthday is read as an
-     * epoch-millisecond string: null or "0" leaves both birthday and zodiac empty, and non-numeric
-     * text throws NumberFormatException.
+     * Appends five rows in the order birthday, age, zodiac, blood_type, leader. Birthday is read as
+     * an epoch-millisecond string: null or "0" leaves birthday, age and zodiac empty, and
+     * non-numeric text throws NumberFormatException. A birthday in the future leaves only age
+     * empty.
      */
     public static void wrapUserNormalUserValues(List<FormFieldModel> items, DBUserInfo user, String leaderName, HashMap<String, Object> values) {
         // 生日
@@ -123,6 +200,7 @@
         }
 
         wrapNormalValues(items, "出生日期", "birthday", birthday, values);
+        wrapNormalValues(items, "年龄", "age", getAge(user.getBirthday(), System.currentTimeMillis()), values);
         wrapNormalValues(items, "星座", "zodiac", constellation, values);
         wrapNormalValues(items, "血型", "blood_type", strBloodType, values);
         wrapNormalValues(items, "直接上级", "leader", leaderName, values);
@@ -130,6 +208,8 @@
 
     /**
      * 私有字段
+     * The hire_date and work_date rows are each followed by a row with the time elapsed since that
+     * date, hire_length and work_length.
      */
     public static void wrapUserPrivateValues(List<FormFieldModel> items, DBUserInfo user, HashMap<String, Object> values) {
         String strEducation = "";
@@ -143,6 +223,10 @@
         hireDate = (TextUtils.isEmpty(user.getHire_date())) ? "" : CommonUtils.formatDateOrEmpty(Long.parseLong(user.getHire_date()));
         wrapNormalValues(items, "入职时间", "hire_date", hireDate, values);
 
+        // 司龄
+        long now = System.currentTimeMillis();
+        wrapNormalValues(items, "司龄", "hire_length", getServiceLength(user.getHire_date(), now), values);
+
         // Marriage codes are 1-based: null, 0 or a negative value shows nothing, and code 1 shows
         // MARRY_DATAS[0].
         int marry = (user.getIs_marry() == null) ? 0 : user.getIs_marry();
@@ -155,6 +239,9 @@
         String strWordDate = TextUtils.isEmpty(user.getWork_date()) ? "" : CommonUtils.formatDateOrEmpty(Long.parseLong(user.getWork_date()));
         wrapNormalValues(items, "参加工作时间", "work_date", strWordDate, values);
 
+        // 工龄
+        wrapNormalValues(items, "工龄", "work_length", getServiceLength(user.getWork_date(), now), values);
+
         // TextUtils.isEmpty also catches null, so absent contacts become empty strings rather than
         // null values in the map.
         String strEPerson = TextUtils.isEmpty(user.getEmergency_contact_person()) ? "" : user.getEmergency_contact_person();
